When a join request cannot be fully read, `unpackData` returns -1 but has already overwritten every field that came before the bad key. The packet then mixes values from two requests. The log is also thin: it carries only the JSON exception's message, so it does not say that a join request failed, which one it was, or whether other keys are missing too. A failed read should leave the packet exactly as it was, and the log should identify the request and name all missing keys. Return values and accepted input must stay the same.

`unpackData` parses the text and then assigns the fields straight from the JSON object, one after another: `tid`, `name`, `recommender`, `validatecode`, `manager`, `ackId`, `tribeType`. The first read that throws jumps to the catch block, which logs and returns -1. Whatever was assigned before that point stays assigned. The comment at the top of the method admits as much, and even uses a missing `validatecode` as its example.

That is a poor contract for a method that reports failure by return code. A caller that gets -1 would reasonably assume the packet is untouched, or at least consistent. What it has instead is a packet whose first few fields come from the rejected request and whose remaining fields come from whatever was there before. For a freshly built packet that means some real values beside nulls and a zero; for a reused one it means two requests blended together, with nothing in the object to show where one ends and the other starts.

Take a packet that holds `tid` 5 and `name` "a", and feed it `{"tid":77,"name":"b","recommender":"c","manager":"m","tribeType":1}`. Today `tid` becomes 77, `name` becomes "b" and `recommender` becomes "c", then the read of `validatecode` throws and the method returns -1. With the new lines the return value is still -1, but `tid` is still 5 and `name` is still "a", because no field is touched until all seven reads have succeeded.

The way to get there is to read each key into a local and assign the fields only at the end of the try block. The alternative the code hints at is to keep the direct assignments and restore the old values in the catch block, but that needs seven saved copies and a restore step that has to be kept in line with the reads. Plain assignments of locals cannot throw, so putting them after the last read makes the all-or-nothing behaviour easy to check by eye. I give the locals the same names as the fields and assign through `this`, so each read pairs visibly with its field.

The second weakness is the log call. It passes `e.getMessage()` under the tag "WxException". The message describes the first problem the JSON library met, but nothing in it says that the text was a tribe join request, and for a missing `validatecode` it does not give the `tid` or `ackId` that would let someone match the failure to a particular request. The stack trace passed as the third argument does lead back to this class, but it cannot tell one request from another.

It also stops at the first problem. In the example above, `ackId` is absent as well as `validatecode`, yet today only the first of the two can show up in the log. Someone fixing the sender would repair one key and then run into the next. Once the read has failed, the parsed object is still at hand, so checking it for all the required keys costs very little and happens only on the failure path.

So the catch block hands the parsed object and the exception to a small private method that builds the text. For the example it gives "join request not read, tid=77, ackId=unknown, missing keys [validatecode, ackId], first error: " followed by the exception's own message. The original message stays in the line, the exception is still passed along, and the tag does not change, so anyone filtering on "WxException" still finds these entries. The wording of the message does change, which matters only to something that matches the old text exactly.

A second example is a request with all seven keys present but `tribeType` set to "x". Today the first six fields are overwritten and only `tribeType` keeps its old value. With the new lines none of them changes. The log gives the `tid` and `ackId` of the request, leaves out the missing-keys part because nothing is missing, and ends with the library's complaint about the value. That is why the first error has to remain in the line: the list of missing keys alone would not explain a mistyped one.

Text that does not parse at all is a separate case. The parsed object has to be declared before the try block so that the catch block can use it, and it is still null when the parsing call itself throws a `JSONException`. The message builder checks for that first and says the join request is not a JSON object, since there are no keys to look up. The return value there is -1, as it is now.

I want the missing check to use `has` and not `isNull`. An explicit JSON null is a present key, and the string reads may well accept it, depending on the library, so calling it missing could be misleading. I leave what counts as acceptable input to the same `getLong`, `getString` and `getInt` calls as before, so every request that is read today is still read, with the same values. A null `ext` is probably not reported as a `JSONException`, and I leave that case alone.

The list of required keys repeats the names used in the reads. It serves only the log line, so if the two ever drift apart the message becomes incomplete while parsing stays correct. I keep the list in reading order and say so in its comment. The header comment and the comment inside `unpackData` both describe the failure behaviour, so they have to be reworded along with the code; the latter would otherwise state the opposite of what happens.

A test should fill a packet with known values, unpack a request that lacks `validatecode`, and check for -1 with all seven fields unchanged. The same check is worth making with a bad `tribeType`, since that is the last key read and the case where the most fields are overwritten today. Unparseable text should give -1 with nothing changed, and a complete request should give 0 with all seven new values in place, which would catch a forgotten assignment at the end.

@@ -1,8 +1,9 @@
 /*
  * Reads a join request that a tribe manager receives. It holds the tid, the requester name,
  * recommender, validate code, manager, ack id and tribe type, each with a getter and a setter. All
- * seven keys are required. unpackData returns -1 at the first missing or mistyped key and 0 once
- * all are read. packData returns null.
+ * seven keys are required. unpackData returns 0 once all are read. If the text does not parse, or a
+ * key is missing or mistyped, it logs what is wrong, returns -1 and leaves every field as it was.
+ * packData returns null.
  */
 package com.alibaba.mobileim.channel.itf.packer;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接收管理员收到的申请消息
@@ -24,6 +28,11 @@
     private String manager;
     private String ackId;
     private int tribeType;
+
+    /** The keys a join request must hold, in the order unpackData reads them. */
+    private static final String[] REQUIRED_KEYS = {
+            "tid", "name", "recommender", "validatecode", "manager", "ackId", "tribeType"
+    };
     
     public long getTid() {
         return tid;
@@ -88,26 +97,64 @@
 
     @Override
     public int unpackData(String ext) {
-        // Fields are assigned in order, so on failure the ones before the bad key hold new values
-        // and the rest keep their old ones. A missing validatecode, for example, leaves tid, name
-        // and recommender updated.
+        // Every key is read into a local before any field is assigned, so on failure the packet
+        // keeps all of its old values. A missing validatecode, for example, leaves tid, name and
+        // recommender as they were.
+        JSONObject jObj = null;
         try {
-            JSONObject jObj = JSONObjectInstrumentation.init(ext);
+            jObj = JSONObjectInstrumentation.init(ext);
             // org.json's getLong and getInt also accept a number sent as a numeric string.
-            tid = jObj.getLong("tid");
+            long tid = jObj.getLong("tid");
             // The ids read here are stored as received; unlike fromId in the message packets, they
             // are not decoded through Base64Util.
-            name = jObj.getString("name");
-            recommender = jObj.getString("recommender");
-            validatecode = jObj.getString("validatecode");
-            manager = jObj.getString("manager");
-            ackId = jObj.getString("ackId");
-            tribeType = jObj.getInt("tribeType");
+            String name = jObj.getString("name");
+            String recommender = jObj.getString("recommender");
+            String validatecode = jObj.getString("validatecode");
+            String manager = jObj.getString("manager");
+            String ackId = jObj.getString("ackId");
+            int tribeType = jObj.getInt("tribeType");
+
+            // Nothing below can throw, so the fields change together or not at all.
+            this.tid = tid;
+            this.name = name;
+            this.recommender = recommender;
+            this.validatecode = validatecode;
+            this.manager = manager;
+            this.ackId = ackId;
+            this.tribeType = tribeType;
         } catch (JSONException e) {
-            ImLogger.e("WxException", e.getMessage(), e);
+            ImLogger.e("WxException", describeFailure(jObj, e), e);
             return -1;
         }
         return 0;
     }
 
+    /**
+     * Says which join request could not be read and why. jObj is null when the text itself did not
+     * parse. All missing keys are listed, because the exception only tells of the first bad one.
+     */
+    private static String describeFailure(JSONObject jObj, JSONException cause) {
+        if (jObj == null) {
+            return "join request is not a JSON object: " + cause.getMessage();
+        }
+        StringBuilder text = new StringBuilder("join request not read, tid=");
+        text.append(jObj.optString("tid", "unknown"));
+        text.append(", ackId=").append(jObj.optString("ackId", "unknown"));
+        List<String> missing = findMissingKeys(jObj);
+        if (!missing.isEmpty()) {
+            text.append(", missing keys ").append(missing);
+        }
+        return text.append(", first error: ").append(cause.getMessage()).toString();
+    }
+
+    private static List<String> findMissingKeys(JSONObject jObj) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!jObj.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
